Loading and merging cached scan records changes collections the loader does not own. Filtering by quota id removes entries from the very map SharedPreferences returns from getAll, which Android forbids. mergeMaps appends the secondary records to the primary map's own lists, so merging the same maps twice duplicates records, and its result may be one of the inputs or share lists with them. Reading preferences and merging should leave their sources untouched, and a merged result should always be the caller's own map and lists. Contents and primary-first order stay; a key whose list is null should yield an empty list.

The trouble is ownership. Two steps of this loader write into collections that somebody else created, and nothing in the method names or signatures warns of it. One is the filtering step inside loadPrefsMap, the other is mergeMaps. They look unrelated, but the rule that mends them is the same: a load or a merge reads its sources and builds something new. I want that rule to hold in the code and to be written down, so the next person does not have to work it out again.

In loadPrefsMap, the variable allScanInfos is the map returned by sharedPreferences.getAll(), and it goes straight into retainAllowedKeys, which drops every entry whose key is not a known quota id. The documentation of SharedPreferences says the returned collection must not be modified and that the stored data is not guaranteed to stay consistent if it is. In practice the platform probably hands out a copy, so this likely does no harm on most devices, but the code leans on an implementation detail that the documented contract rules out.

mergeMaps is the more visible case. When both maps hold a key, it calls addAll on the list taken from primaryMap, so the primary input grows. Keys found only in the secondary map arrive through the HashMap copy constructor, which copies references, so the merged map and secondaryMap share those lists. When one input is empty, the method returns the other input itself. So there are three different ownership outcomes, depending only on what the inputs happen to contain.

Take primary {a:[p1]} and secondary {a:[s1], b:[s2]}. Today the result is {a:[p1,s1], b:[s2]}, which is right, but afterwards primaryMap itself reads {a:[p1,s1]}. Call mergeMaps again with the same two maps and the answer is {a:[p1,s1,s1], b:[s2]}. If the caller then clears the list under b in the result, the list under b in secondaryMap is emptied too. None of that shows at the call site.

With the new lines the first call still gives {a:[p1,s1], b:[s2]}, and primaryMap still reads {a:[p1]}. A second call gives the same answer as the first. Clearing b in the result leaves s2 in the secondary map. A second example is an empty primary with secondary {b:[s2]}: today the returned object is secondaryMap itself, while afterwards it is a new map with equal contents and a new list under b.

To be fair to the present code, loadMergedMap probably does not suffer from the merge problem, because it appears to hand mergeMaps two maps it has just loaded and to drop them afterwards. The risk lies with anyone who calls mergeMaps directly, since it is public and static, and with any later change that keeps a loaded map around. The one caller elsewhere that I know of, CacheRecordsTask, uses loadFromPrefs, and I have no reason to touch that method.

For the merge I prefer one rule to a patch on the existing branches. The result starts as an empty HashMap, then the primary map is appended to it, then the secondary map. A private helper, appendLists, walks a source map, creates a new ArrayList for any key the target does not have yet, and adds the source's elements to it. The shortcuts for empty inputs are no longer needed, because appending an empty map does nothing, and the order of the two calls is what puts primary entries first.

The narrower alternative is to copy the primary list just before addAll and leave everything else alone. That stops the duplication but keeps the sharing of lists for keys found in only one map, and it keeps the branches that return an input. A caller would still have to know which case it hit before changing the result safely. Copying in every case costs one extra list per key, holding references only, which is small next to parsing the JSON.

The copying is shallow on purpose. The ScanInfo objects in the merged lists are the same instances as in the inputs, just as they are today. Duplicating them would need a way to copy a ScanInfo, which is a separate matter, and the problem here is about lists growing and maps being handed back, not about individual records changing. I say this in the comment on mergeMaps, so nobody reads more independence into the result than it gives.

On the preference side I copy the map from getAll into a HashMap<String, Object> and let retainAllowedKeys work on the copy. I could turn retainAllowedKeys into a method that returns a filtered map, but it is public, returns void and works in place, so other code may rely on it behaving that way. Keeping it and stating in its comment that it changes its argument is the compatible choice. The copy carries the disallowed entries for a moment, but only as references.

Null values need a decision. Today a null secondary list for a shared key is ignored, a null primary list for a shared key with a secondary list throws a NullPointerException, and a null list under an unshared key is carried into the result. The helper treats null as no records: the key is present with an empty list, and the other map's records are still appended. That is a small change for anyone who passes such a map, and it makes the result uniform.

A null map stays an error. mergeMaps currently calls size() on its arguments and fails on null; the helper calls entrySet() on each source and fails with the same exception type. That matters because loadMergedMap returns whatever mergeMaps gives it, and I do not want a missing map to pass quietly as a cache without records. Keys with an empty list also survive, since the helper creates the list before it looks at the elements. Iteration order is no concern for loadMergedMap, as its result is a HashMap now and remains one.

Several comments have to move with the code. The one on mergeMaps describes returning an input and changing primary lists, and both statements become false. The one in loadPrefsMap says keys are removed from the map returned by getAll. The overview at the top should state the ownership rule and name retainAllowedKeys and parseInto as the two public methods that do write into a map passed to them. Short comments on parseAll and loadMergedMap say what a caller may rely on.

A test should merge the two-key example twice and check both results, then check that both inputs still have their original contents. It should change a merged list and see that the inputs do not follow, and it should cover an empty map on either side, asserting equal contents but a different object. One case with a null list should expect an empty list. For loading, a fake SharedPreferences whose getAll returns an unmodifiable map holding one key that is not allowed pins the rest: today's removal throws on such a map, while filtering a copy does not.

@@ -4,7 +4,11 @@
  * chooses one of two paths for both preference names. The first reads the whole file through
  * loadPrefsMap, retainAllowedKeys and parseAll. The second reads a single suffixed key through
  * loadFromPrefs. Both paths end in parseInto, which fills the caller's map, and mergeMaps then
- * joins the two maps.
+ * joins the two maps into a new one.
+ *
+ * Loading and merging only change collections that were created here. The map handed out by
+ * SharedPreferences is copied before it is filtered, and mergeMaps leaves both of its inputs as
+ * they were. Only retainAllowedKeys and parseInto write into a map that is passed to them.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -36,10 +40,10 @@
             return null;
         }
         SharedPreferences sharedPreferences = PreferenceHelper.getPreferences(context, prefName);
-        Map<String, ?> allScanInfos = sharedPreferences.getAll();
 
-        // Keys that are not allowed are removed from the map returned by getAll, so only quota-id
-        // entries reach parseAll.
+        // SharedPreferences forbids changes to the map returned by getAll, so the keys that are
+        // not allowed are removed from a copy. Only quota-id entries reach parseAll.
+        Map<String, Object> allScanInfos = new HashMap<String, Object>(sharedPreferences.getAll());
         retainAllowedKeys(allScanInfos);
         return parseAll(allScanInfos);
     }
@@ -53,7 +57,10 @@
         return scanInfoMap;
     }
 
-    // Drops every entry whose key is not among the known quota ids.
+    /**
+     * Drops every entry whose key is not among the known quota ids. The given map is changed in
+     * place, so it has to be one that the caller owns, never the map returned by getAll itself.
+     */
     public static void retainAllowedKeys(Map<String, ?> allScanInfos) {
         Iterator<String> i = allScanInfos.keySet().iterator();
         // A key survives only if it exactly equals a member of the set built from the bridge's
@@ -67,6 +74,9 @@
         }
     }
 
+    /**
+     * Only reads the given map. The result is a new map whose lists are new as well.
+     */
     public static Map<String, List<ScanInfo>> parseAll(Map<String, ?> allScanInfos) {
         Map<String, List<ScanInfo>> scanInfoMap = new HashMap<String, List<ScanInfo>>();
         for (Map.Entry<String, ?> quotaIdToscanInfo : allScanInfos.entrySet()) {
@@ -115,6 +125,11 @@
         scanInfoMap.put(quotaId, scanInfoList);
     }
 
+    /**
+     * Joins the lists stored in the primary and the secondary preference file. For a quota id
+     * found in both files the primary entries come first. The map and its lists are built for this
+     * call, so the caller may change them freely.
+     */
     public static Map<String, List<ScanInfo>> loadMergedMap(Context context, String quotaId, String size) {
         boolean dimen = StringDecoder._se_v1("").intern().equals(size);
         String secondaryPrefName = StringDecoder._se_v1("").intern();
@@ -138,34 +153,39 @@
     }
 
     /**
-     * If one map is empty, the other is returned itself rather than copied. Otherwise the result
-     * starts as a copy of secondaryMap, and each primary key's list then has the secondary list
-     * appended before it replaces that key. For example, primary {a:[p1]} and secondary {a:[s1],
-     * b:[s2]} give {a:[p1,s1], b:[s2]}.
+     * Joins two maps into a new one and leaves both inputs unchanged. Every key of either map is
+     * in the result, and a key found in both has its primary entries first. For example, primary
+     * {a:[p1]} and secondary {a:[s1], b:[s2]} give {a:[p1,s1], b:[s2]}, however often they are
+     * merged.
+     *
+     * The result is never one of the inputs and shares no list with them, even when one of them is
+     * empty. The ScanInfo objects themselves are shared, not copied.
      */
     public static Map<String, List<ScanInfo>> mergeMaps(Map<String, List<ScanInfo>> primaryMap, Map<String, List<ScanInfo>> secondaryMap) {
-        if (0 == primaryMap.size() && 0 == secondaryMap.size()) {
-            return new HashMap<String, List<ScanInfo>>();
-        }
-        if (0 == primaryMap.size()) {
-            return secondaryMap;
-        }
-        if (0 == secondaryMap.size()) {
-            return primaryMap;
-        }
-        Map<String, List<ScanInfo>> mergedMap = new HashMap<String, List<ScanInfo>>(secondaryMap);
-        Set<Map.Entry<String, List<ScanInfo>>> entrySet = primaryMap.entrySet();
-        for (Map.Entry<String, List<ScanInfo>> entry : entrySet) {
-            String key = entry.getKey();
-            List<ScanInfo> primaryScanInfoList = entry.getValue();
-            List<ScanInfo> secondaryScanInfoList = secondaryMap.get(key);
-            if (secondaryScanInfoList != null) {
-                // The secondary entries are appended to primaryMap's own list, so that list is
-                // changed in place and keeps the primary entries first.
-                primaryScanInfoList.addAll(secondaryScanInfoList);
-            }
-            mergedMap.put(key, primaryScanInfoList);
-        }
+        Map<String, List<ScanInfo>> mergedMap = new HashMap<String, List<ScanInfo>>();
+        // The order of these two calls is what puts the primary entries first.
+        appendLists(primaryMap, mergedMap);
+        appendLists(secondaryMap, mergedMap);
         return mergedMap;
     }
+
+    /**
+     * Appends each list of source to the list that target holds under the same key. A key that
+     * target lacks gets a new list first, so target never takes over a list that source owns.
+     */
+    private static void appendLists(Map<String, List<ScanInfo>> source, Map<String, List<ScanInfo>> target) {
+        for (Map.Entry<String, List<ScanInfo>> entry : source.entrySet()) {
+            String key = entry.getKey();
+            List<ScanInfo> sourceList = entry.getValue();
+            List<ScanInfo> targetList = target.get(key);
+            if (null == targetList) {
+                targetList = new ArrayList<ScanInfo>();
+                target.put(key, targetList);
+            }
+            // A null list counts as no entries; its key is still kept in target.
+            if (null != sourceList) {
+                targetList.addAll(sourceList);
+            }
+        }
+    }
 }
